The survey screen always shows both the message and the prior-response areas, even when the survey has no prior response or no message text. The result is an empty, possibly scrollable block that looks like missing content. When either text is missing, blank or only whitespace, its area should be hidden entirely. When the text is present, the screen should behave as it does now.

Right now onCreate copies two strings from the SurveyDetails extra straight into TextViews. detailsText.setText(surveyDetails.getMessage()) fills the message view, and messageText.setText(surveyDetails.getPriorResponse()) fills the prior-response view, which also gets a ScrollingMovementMethod. Nothing looks at the content. A first-time respondent probably has no prior response, so the view stays on screen with nothing in it. Any padding or background the layout gives that view then shows up as an unexplained blank area. A response made only of spaces or newlines looks the same, and it can even be scrolled.

The need comes from the screen's own job, which is to present a message and, if there is one, what the user answered before. I want the binding step to decide visibility from the text itself. The layout cannot tell an empty string from real content. Adding a boolean extra would make every caller building the intent supply yet another value, and onCreate already shows how fragile extras are: it unboxes them directly. So I keep the decision inside the activity, in one small private static helper. It sets the text and shows the view, or clears it and sets View.GONE. Both views go through it, so the message and the prior response follow the same rule. The helper takes a CharSequence. getMessage and getPriorResponse are probably plain Strings, since they go to setText today, but that still has to be checked when compiling.

For "blank" I use TextUtils.getTrimmedLength, which is already part of the android.text utilities this class imports, plus a null check. That way null, "" and whitespace-only text all count as absent. TextUtils.isEmpty alone would leave "  \n" visible. In the hidden case I set an empty string rather than null, so the call clearly resolves to the CharSequence overload. I always set visibility both ways, so the helper does not depend on whatever the inflated layout starts with. The movement method stays attached to messageText either way. It is harmless on a gone view, and its comment stays true.

Two examples. With a prior response of "", the view today gets an empty text and stays VISIBLE, taking up whatever space the layout gives it. With the change it becomes GONE. With "Yes, weekly", both today and afterwards the view shows that text and is VISIBLE. A message of "   " is shown as blank space today and is hidden afterwards. Nothing else in onCreate moves. The checks, the extras handling, the button wiring and its order are all untouched, and the submit and cancel paths never read these views.

A test should launch the activity with a SurveyDetails whose prior response is empty, then whitespace, then real text. It should assert GONE, GONE and then VISIBLE with the exact text. It should do the same for the message view, and confirm that both views are bound independently.

@@ -391,8 +391,9 @@
             // The extras must hold objects of these types, or the casts throw ClassCastException.
             surveyDetails = (SurveyDetails) getIntent().getExtras().get("surveyDetails");
             surveyMessage = (SurveyMessage) getIntent().getExtras().get("surveyMessage");
-            detailsText.setText(surveyDetails.getMessage());
-            messageText.setText(surveyDetails.getPriorResponse());
+            // Missing or blank texts hide their view instead of leaving an empty area on screen.
+            setTextOrHide(detailsText, surveyDetails.getMessage());
+            setTextOrHide(messageText, surveyDetails.getPriorResponse());
             // Lets a long prior response scroll inside its TextView.
             messageText.setMovementMethod(new ScrollingMovementMethod());
 
@@ -605,6 +606,21 @@
 
 
     /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace, so the screen does not keep an empty block for it. Visibility is set on both
+     * paths, so the result does not depend on the layout's initial state.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Base64-decodes the text, reverses the byte order and XORs each byte with xorKey, then reads
      * the result as UTF-8. Example: decoded bytes [a, b] become [b^key, a^key].
      */
